The search filter can only be changed one field at a time, and nothing answers whether the user has actually narrowed the search. Screens that offer a "clear filters" action or show how many filters are active have to null out the area, worker type, ability and wage choices themselves and work out which of them mean "no limit". That is easy to get wrong, especially since the shared no-limit item is mutable. The filter object should be able to drop those choices in one step, back to its starting state, and report how many of them really limit the search.

Today a QueryCondition holds a city, four narrowing choices (quyu, fuwuyuanleixing, nengli, gongzi), a sort, a PageInfo and an optional location point. Each of those has a plain setter that only stores the value, and fireChanged is left to the caller. makeDefaultQueryCondition sets only city and pageInfo, so a fresh condition has the four choices null. There is no operation that brings an existing condition back to that state, and none that says whether any choice is in effect.

The "no limit" option makes the second question harder than it looks. InnerData puts the shared NO_LIMIT item, code "0", at the head of its lists, so a user who opens a picker and chooses "不限" ends up with a non-null item whose code is "0". Callers elsewhere probably check only for null before adding a parameter, as the search fragment does with getFuwuyuanleixing() != null. So "is this field set" and "does this field narrow the search" are different questions, and only the second one matters for a badge or for enabling a clear button.

Comparing against NO_LIMIT itself is not safe. Item does not override equals, so identity would fail for any item rebuilt from a code, and the search fragment creates new Item(realCode, item.getValue()) instances. Comparing against NO_LIMIT.getCode() is also weak, because the comment on NO_LIMIT states that it is one shared mutable object and anyone can call setCode on it. So I give the code its own fixed constant, NO_LIMIT_CODE, and build NO_LIMIT from it. The value stays "0", so every list InnerData builds and every request that sends the code sees the same thing as before. I also adjust the NO_LIMIT comment to refer to the constant.

For the check I add a private static isLimiting(Item). An item counts only when it is non-null, has a non-null code, and that code is not NO_LIMIT_CODE. The null-code case comes from the no-argument Item constructor. Such an item carries no usable value, so it should not light up a filter badge. getActiveFilterCount then counts isLimiting over quyu, fuwuyuanleixing, nengli and gongzi, and hasActiveFilters is just a count above zero. Both methods are public, because screens have to call them by name.

I keep city and sort out of the count on purpose. City is always set, at least to UNREADY, so counting it would make every condition look filtered. Sort changes the order of the results, not which results appear, and a user would not think of it as a filter they forgot to clear. The location point is in the same position: it is where the search is made, not a narrowing choice.

clearFilters sets the four choices to null, which is exactly the state makeDefaultQueryCondition leaves them in. It then calls resetPageInfo, because a different filter means a different result set and keeping a later page index would skip results. City, sort and the location point stay as they are. It does not call fireChanged, which matches the existing rule that setters only store values and the caller decides when listeners hear about it. The calling screen already fires after its own field changes, for example before reloading, so clearFilters fits the same pattern. Setting the fields to null instead of NO_LIMIT avoids handing out the shared mutable item again, and it keeps a cleared condition identical to a new one.

One thing to keep in mind: the search fragment probably calls getNengli().getCode() without checking for null, so a screen that clears filters there has to go through the same path that handles a fresh default condition. That is not new, since makeDefaultQueryCondition already leaves nengli null, and clearFilters introduces no state that a default condition cannot already be in.

Here are two examples. First, quyu is NO_LIMIT, gongzi is an Item with code "3", and the rest are null. Right now a caller has to inspect each field, and a naive null check reports two active filters. With the new methods getActiveFilterCount returns 1 and hasActiveFilters returns true. After clearFilters all four choices are null, the count is 0, pageInfo is a fresh PageInfo.defaultPageInfo(), and the city is unchanged. Second, if some code has called NO_LIMIT.setCode("x"), quyu = NO_LIMIT now counts as limiting, because the check uses the fixed "0" and not the mutated item. That is what the comment on NO_LIMIT warns about, and it is why the check does not read NO_LIMIT's code.

The class header currently says that makeDefaultQueryCondition builds the starting filter and that setters only store values. I extend it to say that clearFilters brings the four choices back to that starting state without firing, and that getActiveFilterCount reports how many of them narrow the search. Nothing existing changes behaviour. The constructor arguments of NO_LIMIT are the same value, and every getter, setter and listener call is untouched.

A test should pin down several cases. A default condition has count 0. A NO_LIMIT item and an item built as new Item("0", ...) both count as not limiting. An item with a null code counts as not limiting. Setting all four to real codes gives 4 while a sort set alone gives 0. clearFilters nulls the four fields, replaces pageInfo with a new instance, keeps city, sort and locationPoint, and never invokes a registered ChangedListener.

@@ -3,7 +3,9 @@
  * gongzi and sort, along with paging and an optional location point. makeDefaultQueryCondition
  * builds the starting filter, setting only the city, picked from InnerData.CITY_LIST, and a
  * default PageInfo. Setters only store values. A registered ChangedListener hears about changes
- * only when fireChanged is called.
+ * only when fireChanged is called. clearFilters brings quyu, fuwuyuanleixing, nengli and gongzi
+ * back to that starting state without firing, and getActiveFilterCount tells how many of those
+ * four choices actually narrow the search, treating the no-limit code as no choice at all.
  */
 package com.zenrolia.android.worker.inf.data;
 
@@ -19,10 +21,15 @@
 	 */
 	public static Item UNREADY = new Item("921","北京");
 	/**
-	 * Shared item with code 0 that InnerData puts at the head of its lists; because it is one
-	 * shared mutable object, changing it through its setters changes it for every list.
-	 */
-	public static Item NO_LIMIT = new Item("0", "不限");
+	 * Code of the "no limit" choice. Filter checks compare against this fixed code rather than
+	 * against NO_LIMIT itself, because NO_LIMIT can be changed through its setters.
+	 */
+	public static final String NO_LIMIT_CODE = "0";
+	/**
+	 * Shared item with code NO_LIMIT_CODE that InnerData puts at the head of its lists; because it
+	 * is one shared mutable object, changing it through its setters changes it for every list.
+	 */
+	public static Item NO_LIMIT = new Item(NO_LIMIT_CODE, "不限");
 	private Item city;
 	private Item quyu;
 	private Item fuwuyuanleixing;
@@ -81,6 +88,19 @@
 		return queryCondition;
 	}
 
+	/**
+	 * Drops the quyu, fuwuyuanleixing, nengli and gongzi choices, leaving them unset as in a fresh
+	 * condition, and starts paging again from a default PageInfo. City, sort and the location
+	 * point stay. Like the setters, this does not call fireChanged.
+	 */
+	public void clearFilters() {
+		this.quyu = null;
+		this.fuwuyuanleixing = null;
+		this.nengli = null;
+		this.gongzi = null;
+		resetPageInfo();
+	}
+
 
 	public Item getQuyu() {
         return quyu;
@@ -113,6 +133,24 @@
     public void setGongzi(Item gongzi) {
         this.gongzi = gongzi;
     }
+
+	/**
+	 * Counts how many of quyu, fuwuyuanleixing, nengli and gongzi actually narrow the search. A
+	 * choice that is unset, has no code or carries NO_LIMIT_CODE does not count; sort and city
+	 * never count.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (isLimiting(quyu)) count++;
+		if (isLimiting(fuwuyuanleixing)) count++;
+		if (isLimiting(nengli)) count++;
+		if (isLimiting(gongzi)) count++;
+		return count;
+	}
+
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
 
 	/**
 	 * No setter calls this; callers fire it after changing fields, and without a listener nothing
@@ -175,6 +213,11 @@
 		this.pageInfo = PageInfo.defaultPageInfo();
 	}
 
+	private static boolean isLimiting(Item item) {
+		return item != null && item.getCode() != null
+				&& !NO_LIMIT_CODE.equals(item.getCode());
+	}
+
 	public Item getCity() {
 		return city;
 	}
